A campaign launch is reported again each time an activity that still holds its campaign intent starts, for example after a return from the background or a rotation. This inflates launch counts. Each campaign intent should be reported once, while the location check still runs on every start.

onActivityStarted runs on every start of an activity, not only on the first one. Android calls it again when the user comes back from another app and when the activity is recreated after a rotation. In both cases activity.intent is still the intent that opened the activity, and its "message" extra is still there. The present code reads that extra and calls sendAppLaunched whenever the message is not null, so one campaign launch turns into several.

The fact to remember is that this particular intent has been reported, so I store it on the intent as a boolean extra. A flag in the tracker would be wrong, because it would also suppress a later and different campaign. Remembering campaignId would drop a real second launch of the same campaign. Removing the "message" extra would be shorter, but the activity itself probably reads it, so it has to stay. The mark is set only after sendAppLaunched returns, so an intent without a message, or a call that throws, leaves the intent unmarked.

Take an intent whose message has campaignId 42, opened once, sent to the background and brought back. Under the present lines sendAppLaunched is called for 42 on both starts. Under the new lines the first start sends 42 and marks the intent, and the second start finds the mark, logs that the launch was already reported and returns. checkLocationOnLaunch comes earlier in the method, so it still runs both times.

A new intent that the activity adopts through setIntent carries no mark and is reported, even for the same campaign. Two limits remain. If the system kills the process and later restores the activity, it delivers the intent without the mark, so that launch can be sent again. If sendAppLaunched fails later without throwing, the next start no longer repeats it; whether the API manager retries by itself still has to be checked. A test should pin down one send for two starts with the same intent, and two sends for two separate intents with equal messages.

@@ -20,6 +20,11 @@
  * Tracks all launches of the activities and fire campaign launch event if needed.
  */
 class CampaignLaunchTracker : ActivityScreenTracker() {
+    private companion object {
+        /** Set on an intent once its campaign launch has been sent. */
+        const val EXTRA_LAUNCH_REPORTED = "app.campaign.LAUNCH_REPORTED"
+    }
+
     private val tag = CampaignLaunchTracker::class.java.simpleName
 
 
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Runs on every start, including a return from the background and a recreation. The location
+     * check is repeated each time, but a campaign launch is sent only once per intent.
+     */
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
 
@@ -68,10 +77,17 @@
             return
         }
 
+        // The activity still holds the same intent when it is started again.
+        if (activity.intent.getBooleanExtra(EXTRA_LAUNCH_REPORTED, false)) {
+            AppLog.debug(tag, "Campaign launch already reported for " + activity.javaClass.simpleName)
+            return
+        }
+
         // A view intent without this extra gives null, and then nothing is sent.
         val message: Message? = activity.intent.getParcelableExtra("message")
         message?.let {
             Engagement.getApiManager().sendAppLaunched(it.campaignId, it.campaignType)
+            activity.intent.putExtra(EXTRA_LAUNCH_REPORTED, true)
             AppLog.debug(tag, "Fired campaignAppLauched for: " + it.campaignId)
         }
     }
